PostProcessingState puts two full-screen depth-of-field filters into its chain, with different focus ranges, and only the second can be reached through getDepthOfFieldFilter. The first stays disabled for good and still takes a place in the chain. There should be exactly one, the one the getter returns today with its present starting values, and it should reliably start with the same focus settings as the Y-clipped blur.

The initialization code builds a DepthOfFieldFilter, disables it, gives it a focus range of 32 and adds it to the processor. It then does the same again with a focus range of 15, storing the result in the same depthOfField field. The second assignment overwrites the first reference, but the processor still holds both filters. The first one is an orphan: it is added disabled, and nothing in the state can reach it afterwards to enable or tune it.

The settings screen binds its depth-of-field controls, including the enabled checkbox, to whatever getDepthOfFieldFilter returns, so it always works on the second filter. That decides which one to keep. With the present lines, a user who ticks that checkbox gets a blur with focus distance 1 and focus range 15, while the filter with range 32 sits idle. Keeping the 15 configuration means the same tick gives the same picture. Keeping 32 instead, or giving the orphan a getter of its own, would either change what users see or expose a filter nobody asks for.

The cause looks like copied settings: the same four focus values are typed out for each blur, and one copy differs. The comment on the clipped blur even has to say that it matches the second depth-of-field filter, a phrase that stops making sense once there is only one. Deleting the orphan and rewording that comment would be enough to clear the chain, but the match between the two remaining blurs would still rest on two hand-typed lists. I prefer to name the four starting values once, as locals in the method, and pass them to both filters. Constants on the class would also work, but nothing outside this setup needs them. Sharing applies only to the starting values; each filter keeps its own state, so tuning one at runtime leaves the other alone.

For the clipped blur nothing changes: it receives distance 1, range 15, scale 2 and threshold 0.1 before and after. The surviving depth-of-field filter gets those same four numbers, starts disabled as it does now, and comes directly after the clipped blur in the chain. The processor ends up with one filter fewer, which probably also saves a little setup work. One difference could be noticed: code that asks the processor for a DepthOfFieldFilter by type, rather than using the getter, may get the orphan today and would no longer find it. I consider that a correction, though it is worth checking that nothing depends on it.

A test should initialize the state, collect the processor's filters whose class is exactly DepthOfFieldFilter, and expect a single one that is the same object the getter returns. It should also pin that filter as disabled with a focus range of 15, and check that the clipped blur begins with equal focus values.

@@ -125,30 +125,30 @@
         underwater.setEnabled(false);
         fpp.addFilter(underwater);
 
+        // Starting focus settings shared by the Y-clipped blur and the full-screen depth of field.
+        // Each filter can still be tuned on its own afterwards through its getter.
+        final float focusDistance = 1f;
+        final float focusRange = 15f;
+        final float blurScale = 2.0f;
+        final float blurThreshold = 0.1f;
+
         clippedBlur = new ClippedDepthOfFieldFilter();
         clippedBlur.setEnabled(false);
-        // Uses the same focus settings as the second depth-of-field filter, with its blur limited
-        // by the Y clip that setWaterLevel supplies.
-        clippedBlur.setFocusDistance(1f);
-        clippedBlur.setFocusRange(15f);
-        clippedBlur.setBlurScale(2.0f);
-        clippedBlur.setBlurThreshold(0.1f);
+        // The blur is limited by the Y clip that setWaterLevel supplies.
+        clippedBlur.setFocusDistance(focusDistance);
+        clippedBlur.setFocusRange(focusRange);
+        clippedBlur.setBlurScale(blurScale);
+        clippedBlur.setBlurThreshold(blurThreshold);
         fpp.addFilter(clippedBlur);
 
+        // The only full-screen depth-of-field filter in the chain; callers turn it on through
+        // getDepthOfFieldFilter.
         depthOfField = new DepthOfFieldFilter();
         depthOfField.setEnabled(false);
-        depthOfField.setFocusDistance(1f);
-        depthOfField.setFocusRange(32f);
-        depthOfField.setBlurScale(2.0f);
-        depthOfField.setBlurThreshold(0.1f);
-        fpp.addFilter( depthOfField );
-
-        depthOfField = new DepthOfFieldFilter();
-        depthOfField.setEnabled(false);
-        depthOfField.setFocusDistance(1f);
-        depthOfField.setFocusRange(15f);
-        depthOfField.setBlurScale(2.0f);
-        depthOfField.setBlurThreshold(0.1f);
+        depthOfField.setFocusDistance(focusDistance);
+        depthOfField.setFocusRange(focusRange);
+        depthOfField.setBlurScale(blurScale);
+        depthOfField.setBlurThreshold(blurThreshold);
         fpp.addFilter( depthOfField );
 
 
